The dialog helpers each build their AlertDialog from scratch, repeating the app's dialog style, the title, the OK button and, for the confirm and input dialogs, the cancel button. The confirm dialog also gets its cancel button bolted on from outside the shared message helper. Adding a dialog, or changing the style or button text, means touching several near-identical chains, and one of them can easily drift. The shared setup should live in one place so every dialog looks and behaves the same. What each public method shows, and when listeners fire, must not change.

Today every dialog in this utility starts with the same expression, a new AlertDialog.Builder with the context and R.style.AppCompatAlertDialogStyle. The confirm, message and input dialogs then all set a string title and attach an OK button through setPositiveButton with android.R.string.ok. Two of them, confirm and input, also attach setNegativeButton with android.R.string.cancel and a null listener. The sleep timer uses the same styled builder but an int resource title and a list of items instead of buttons.

The duplication is not spread evenly, which makes it awkward rather than merely long. The message and confirm dialogs already share messageDialog, but messageDialog stops short of deciding about the cancel button. So showConfirmDialog takes the returned builder and appends the cancel button itself, while showInputDialog repeats the style, title, OK and cancel chain in full with its own anonymous listener. Three separate spots know the style name, two know how the OK button is wired, and two know how cancel is wired.

What I want is one private place that knows what a titled dialog with OK, and optionally cancel, looks like in this app, and a smaller place that knows the style alone so the sleep timer can use it too. The public methods then only describe what is different about them: a message, or an input view, and what OK does.

I will add a helper that takes the context, the title, the OK click listener and a boolean saying whether a cancel button belongs on the dialog. It builds from a second, tiny helper that returns the styled builder, sets the title and the positive button, and adds the negative button only when asked. messageDialog gains the same boolean and passes it through, then sets the message on the result. showConfirmDialog passes true and showMessageDialog passes false, so the confirm dialog no longer patches the builder after the fact. showInputDialog hands its existing OK listener to the helper with true and sets the EditText as the view. The sleep timer swaps its direct constructor call for the styled-builder helper and keeps everything after setTitle.

I considered instead giving messageDialog a cancel flag and leaving the input dialog alone, but then the style and the OK wiring would still be written twice, and the input dialog is exactly the one that repeats the most. I also considered one helper that takes the message too, with the input dialog passing null, but the input dialog has a view instead of a message and mixing both into one signature makes the call sites harder to read. Splitting into a style-only builder and a title-plus-buttons builder matches the two shapes the file actually has: the sleep timer list and the button dialogs.

Behaviour has to stay identical for callers. AlertDialog.Builder stores each setting as a field until show or create, so the order in which title, message, view and buttons are set makes no difference; setting the message or view after the buttons gives the same dialog as before. The positive and negative buttons are placed by their role, not by call order, so the buttons sit where they sat. The OK listener bodies move unchanged: messageDialog still calls onConfirm only when the listener is not null, and the input dialog still trims the text, toasts emptyMessage when it is empty and otherwise calls onTextEntered.

Take a confirm call such as deleting a playlist, with the delete title, the confirm-delete message and a listener. Today it produces a dialog in AppCompatAlertDialogStyle with that title and message, an OK that runs onConfirm and a cancel that only closes. With the helper, messageDialog receives true, dialogBuilder adds the cancel button, and the resulting dialog has the same title, message, OK action and cancel. A message call that shows song details with a null listener gives today a dialog with the title, the info text and only an OK button that just closes; with false passed, no negative button is added, so it is still OK alone and OK still does nothing beyond closing.

For the input dialog, a rename where the user types three spaces and presses OK gives today an empty string after trim, so the toast shows the empty-title message and onTextEntered is not called. After the change the same listener object is attached through the helper, so the same input yields the same toast and no callback, and a name like "Song A" still reaches onTextEntered as "Song A". Cancel is still present because the helper is called with true.

The public signatures stay exactly as they are: showConfirmDialog, showMessageDialog and showInputDialog keep their parameters, and OnConfirmListener and OnTextEnteredListener are untouched, so the fragments that call them compile and behave as before. Only the private messageDialog changes shape by gaining the boolean, and it has no callers outside this class. The header comment still holds, since the first two dialogs still share messageDialog and it still calls the listener only on OK.

The sleep timer keeps its static handler, its removal of earlier callbacks, its delay of the chosen minutes times 60000 as a long and its toast. Only the first line of its builder chain changes, so the title from R.string.sleep_timer and the item list are set on a builder identical to the one it created before.

A test for this should pin down the button layout per dialog: confirm and input dialogs have both a positive and a negative button, while the message dialog has only the positive one. It should check that pressing OK on a confirm dialog with a listener calls onConfirm once, that OK with a null listener closes without error, and that cancel never reaches the listener. For input, it should check that whitespace-only text shows the empty message and skips the listener, while trimmed non-empty text is delivered. A check that all four dialogs use the app's dialog style would guard the point of having it in one place.

With the style name and the button wiring each written once, a future dialog needs only to call the helper with its title, its OK action and whether it can be cancelled, and a change to the app's dialog theme touches a single line, while a change to the button texts touches only dialogBuilder.

@@ -39,54 +39,64 @@
 
     public static void showConfirmDialog(Context context, String title, String message,
             OnConfirmListener listener) {
-        messageDialog(context, title, message, listener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        messageDialog(context, title, message, listener, true).show();
     }
 
     /** An empty text shows emptyMessage and does not reach the listener. */
     public static void showInputDialog(final Context context, String title,
             final String emptyMessage, final OnTextEnteredListener listener) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a name of only spaces counts as empty; the dialog closes on
-                        // OK either way.
-                        String text = input.getText().toString().trim();
-                        if (text.isEmpty()) {
-                            ToastUtil.showText(context, emptyMessage, Toast.LENGTH_SHORT);
-                        } else {
-                            listener.onTextEntered(text);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        dialogBuilder(context, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Trimmed, so a name of only spaces counts as empty; the dialog closes on OK
+                // either way.
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    ToastUtil.showText(context, emptyMessage, Toast.LENGTH_SHORT);
+                } else {
+                    listener.onTextEntered(text);
+                }
+            }
+        }, true).setView(input).show();
     }
 
     public static void showMessageDialog(Context context, String title, String message,
             OnConfirmListener listener) {
-        messageDialog(context, title, message, listener).show();
+        messageDialog(context, title, message, listener, false).show();
     }
 
     private static AlertDialog.Builder messageDialog(Context context, String title, String message,
-            final OnConfirmListener listener) {
-        return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            final OnConfirmListener listener, boolean withCancel) {
+        return dialogBuilder(context, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With a null listener, OK just closes the dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }, withCancel).setMessage(message);
+    }
+
+    /**
+     * The app's dialog style with a title and an OK button that runs onOk; withCancel adds a
+     * cancel button that only closes the dialog.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, String title,
+            DialogInterface.OnClickListener onOk, boolean withCancel) {
+        AlertDialog.Builder builder = styledBuilder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener, OK just closes the dialog.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, onOk);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder;
+    }
+
+    /** Every dialog here starts from this builder, so the style is named in one place. */
+    private static AlertDialog.Builder styledBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
     }
 
     /** Playback pauses when the chosen minutes run out; a new choice replaces the old one. */
@@ -98,7 +108,7 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = context.getString(R.string.sleep_minutes, SLEEP_MINUTES[i]);
         }
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        styledBuilder(context)
                 .setTitle(R.string.sleep_timer)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
